The file provider only shares files under the cache, files and external files directories. Anything the app keeps in its external cache directory cannot be handed to another app. Asking for a URI for such a file throws "Failed to find a shared root", so a file there has to be copied somewhere else first. The provider should also cover the external cache directory, under its own root name in the URI, and still be read only. URIs for the existing three roots must stay exactly as they are now, so links already handed out keep working.

Today the root names live in two places that must agree. getUriForFile builds a three-row array pairing "cache", "files" and "external" with the canonical paths of getCacheDir, getFilesDir and getExternalFilesDir(null). getFileForUri has its own ternary chain that maps the first path segment back to one of those three directories. A file under getExternalCacheDir matches none of the rows. getUriForFile falls through to the IllegalArgumentException, and any URI naming such a root would hit the null branch in getFileForUri and give FileNotFoundException. This is a real gap for an app that stages downloads or report material in external storage. The chat attachment code and the file chooser both get their URIs from getUriForFile, so a file they hold in the external cache cannot be shared.

Adding a fourth row to the array and a fourth arm to the ternary would work. But it leaves the same knowledge written twice, and the next root would need the same two matching edits. I would rather have one private helper, rootDir(context, name), that maps a root name to its directory, or to null for an unknown name or an unavailable external directory. Both directions then go through it. Alongside it goes a ROOT_NAMES array that fixes the order getUriForFile tries the roots in. Adding a root then means one constant, one array entry and one ternary arm, and the two directions cannot drift apart.

The new root name is "external-cache". The hyphen is an unreserved character, so appendPath leaves it as is. It cannot collide with the existing names, because getFileForUri compares the whole first segment with equals, not as a prefix. I put it last in ROOT_NAMES so the first three keep their current precedence. Cache, files, external and then external-cache is the same order as before, with the new root only tried when nothing earlier matched. The internal directories and the two external ones are disjoint on a normal device, so the order should not change which root wins for an existing file.

One small behavioural difference follows from looking the directories up inside the loop. getUriForFile used to call all three directory getters up front. Now it stops at the first matching root. A file in the cache directory no longer triggers getExternalFilesDir at all. That only saves work; the returned URI is the same. A missing external directory still canonicalizes to null and is skipped, because canonical keeps its null handling and the loop keeps the root != null test.

Some examples, with the package directory written as D and external storage as E. For D/cache/logs/a.txt, the old and new code both give content://AUTHORITY/cache/logs/a.txt, and getFileForUri maps it back to D/cache/logs/a.txt. For E/Android/data/pkg/cache/img/p.jpg, the old code throws "Failed to find a shared root that contains …". The new code returns content://AUTHORITY/external-cache/img/p.jpg. openFile on that URI resolves rootDir(context, "external-cache") to the external cache directory and opens img/p.jpg read only. getType gives image/jpeg from the extension as before.

The ".." guard needs no change. getFileForUri still canonicalizes the joined file and requires it to start with the root plus a separator. /external-cache/../files/x resolves outside the external cache directory and is refused, as the other roots already are. A URI with just /external-cache and no file part is still refused by the missing-slash check. A root directory itself still has no URI, because of the trailing separator in the prefix test.

The comments need matching updates. The class Javadoc lists the three URI forms and gains the fourth. The comment in getUriForFile about the roots being tried "in this order" now points at the array constant. "Files outside all three roots" becomes "all the roots". The comment above the root lookup in getFileForUri is still accurate as written. The file's header comment speaks of root names in general and stays true.

A test should check both directions for the new root: a file in the external cache round-trips through getUriForFile and openFile. It should also pin down that URIs for cache, files and external files are byte-for-byte unchanged. With the external cache unavailable, getUriForFile should still throw for a file there, and the matching URI should give a null cursor from query.

@@ -23,14 +23,18 @@
 /**
  * Shares the app's own files with other apps (the e-mail app that sends a problem report) through
  * content URIs: content://AUTHORITY/cache/PATH for files under the cache directory,
- * content://AUTHORITY/files/PATH for files under the files directory and
+ * content://AUTHORITY/files/PATH for files under the files directory,
  * content://AUTHORITY/external/PATH for files under the external files directory (the chat's
- * downloaded attachments). Read only.
+ * downloaded attachments) and content://AUTHORITY/external-cache/PATH for files under the external
+ * cache directory. Read only.
  */
 public class FileUris extends ContentProvider {
     private static final String CACHE = "cache";
     private static final String FILES = "files";
     private static final String EXTERNAL = "external";
+    private static final String EXTERNAL_CACHE = "external-cache";
+    // The order in which getUriForFile tries the roots.
+    private static final String[] ROOT_NAMES = {CACHE, FILES, EXTERNAL, EXTERNAL_CACHE};
 
     public static Uri getUriForFile(Context context, String authority, File file) {
         final String path;
@@ -41,22 +45,19 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("Failed to resolve " + file, e);
         }
-        // The roots are tried in this order, and the first whose directory prefixes the path wins;
-        // a missing external directory is null and is skipped.
-        final String[][] roots = {
-                {CACHE, canonical(context.getCacheDir())},
-                {FILES, canonical(context.getFilesDir())},
-                {EXTERNAL, canonical(context.getExternalFilesDir(null))}};
-        for (String[] root : roots) {
+        // The roots are tried in the order of ROOT_NAMES, and the first whose directory prefixes
+        // the path wins; a missing external directory is null and is skipped.
+        for (String name : ROOT_NAMES) {
+            final String root = canonical(rootDir(context, name));
             // The separator keeps a sibling such as /d/files2/x from matching the root /d/files.
-            if (root[1] != null && path.startsWith(root[1] + File.separator)) {
+            if (root != null && path.startsWith(root + File.separator)) {
                 return new Uri.Builder().scheme("content").authority(authority)
-                        .appendPath(root[0])
-                        .appendEncodedPath(Uri.encode(path.substring(root[1].length() + 1), "/"))
+                        .appendPath(name)
+                        .appendEncodedPath(Uri.encode(path.substring(root.length() + 1), "/"))
                         .build();
             }
         }
-        // Files outside all three roots throw, and so does a root directory itself, since it lacks
+        // Files outside all the roots throw, and so does a root directory itself, since it lacks
         // the trailing separator.
         throw new IllegalArgumentException("Failed to find a shared root that contains " + path);
     }
@@ -69,6 +70,14 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static File rootDir(Context context, String name) {
+        // An unknown root name, or an unavailable external directory, gives null.
+        return CACHE.equals(name) ? context.getCacheDir()
+                : FILES.equals(name) ? context.getFilesDir()
+                : EXTERNAL.equals(name) ? context.getExternalFilesDir(null)
+                : EXTERNAL_CACHE.equals(name) ? context.getExternalCacheDir() : null;
     }
 
     private File getFileForUri(Uri uri) throws FileNotFoundException {
@@ -87,10 +96,7 @@
         final String rootName = rest.substring(0, slash);
         // An unknown root name, or an unavailable external directory, gives null and then
         // FileNotFoundException.
-        final File rootDir = CACHE.equals(rootName) ? context.getCacheDir()
-                : FILES.equals(rootName) ? context.getFilesDir()
-                : EXTERNAL.equals(rootName) ? context.getExternalFilesDir(null) : null;
-        final String root = canonical(rootDir);
+        final String root = canonical(rootDir(context, rootName));
         if (root == null) {
             throw new FileNotFoundException(String.valueOf(uri));
         }
